Uploading a file with the multipart POST never works. The body for the file part is never built, so the request cannot be created and executing it fails. The file should be sent as a multipart form upload under the given field name and media type.

createHttpPostMultiPart parses the caller's media type and builds the usual request builder. When the file exists, it passes the result of createRequestMultipart to builder.post. That helper just returns null. Request.Builder.post with a null body probably throws, since OkHttp requires a body for POST. The catch block then prints the trace and sets httpRequest to null. executeRequest then throws its IOException with "The request could not be built". The multipart path is a stub with no working outcome.

The fix belongs in createRequestMultipart, since the call site already passes everything it needs: the parsed MediaType, the field name and the File. OkHttp's MultipartBody.Builder with the FORM type and addFormDataPart produces a standard multipart/form-data body. The file content is wrapped with RequestBody.create(type, file), the same factory family the JSON methods use, and the file's own name becomes the part's filename. I prefer this to reading the file into a byte array, because the file-backed body streams from disk when the call runs. The only other change is the MultipartBody import.

For edge cases, an unparseable mediaType gives a null MediaType, and RequestBody.create accepts that and sends the part without its own Content-Type. A null fileKeyName makes addFormDataPart throw. The existing catch turns that into a null httpRequest, which matches how the other create methods report build failures. The Content-Type header that initRequestBuilder adds is application/json. OkHttp probably replaces it with the body's multipart type and boundary when it sends the request, as it does for the JSON body. This still has to be checked against the OkHttp version in use. When the file is missing, the call site still skips the post, and that behaviour stays as it is.

Take an existing file avatar.png uploaded with mediaType "image/png" and fileKeyName "avatar". Today httpRequest ends up null and executeRequest throws. After the fix, the stored request is a POST whose body has one form-data part named "avatar" with filename "avatar.png" and content type image/png. A test should check the part count, the disposition name and filename, and the body's multipart/form-data type.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -223,6 +224,14 @@
     }
 
     private RequestBody createRequestMultipart(final MediaType type, final String fileKeyName, final File file) {
-        return null;
+
+        // The file goes out as a single form-data part named fileKeyName, with its own name as the
+        // filename and the caller's media type (null if it did not parse) as the part's type. The
+        // file is streamed from disk when the call runs, not read into memory here.
+        final RequestBody fileBody = RequestBody.create(type, file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fileKeyName, file.getName(), fileBody)
+                .build();
     }
 }
